The diet plan screen only works when the stored diet focus is spelled exactly "Balanced", "High-Protein", "Low-Carb" or "Keto". A value like "keto", "High Protein" or a leftover unknown value leaves the layout's default headers in place and makes the join button do nothing. Near-miss spellings should resolve to the intended diet, and anything unrecognised should behave as Balanced.

Today onCreateView copies the stored "diet_focus" value straight into dietFocus, and three separate chains compare it with equals against the four exact names. The header texts and icon, the join button and the recipe query key each depend on that exact match. When the stored value is one of the four names written with a different case, surrounding spaces, or a space or underscore instead of the hyphen, nothing matches. The headers keep whatever the inflated layout holds, the join listener falls through every branch and silently does nothing, and the query quietly uses the Balanced key. The screen then disagrees with itself: its recipes are Balanced while the join button is dead. The learn-more sheet also receives the raw, unmatched value.

The cleanest fix is to settle the value once, right where it is read, so that dietFocus only ever holds one of the four canonical names. I considered switching each of the three chains to equalsIgnoreCase, but that would not cover "High Protein" or stray spaces, and it would leave the unknown-value case still broken in three places. A single static mapping helper keeps the existing chains untouched. It trims the value, turns underscores and spaces into hyphens, and compares it case-insensitively against the known names. If nothing matches, or if the preference comes back null, it returns "Balanced". Choosing Balanced as the fallback matches the preference default that is already in use and the query key's existing fallback, so every path falls back the same way.

Some examples. With the stored value "keto", the present lines match no branch, so the headers stay as inflated, the join button does nothing and the query uses "balanced". With the new lines, dietFocus becomes "Keto", the headers read "Keto Diet Plan", the join button opens the Keto plan and the query uses "keto-friendly". With "High_Protein", the value maps to "High-Protein" and the query key becomes "high_protein". With "Vegan", the present code shows the inflated texts and a dead button. The new code shows the Balanced texts and opens the Balanced plan, and the query still uses "balanced".

Exact canonical values behave exactly as before, and the plan extras, query constraints and sheet tag are untouched apart from the sheet now receiving a canonical name. The comment above the read currently says that an out-of-range value keeps the inflated texts and disables the join button. That will no longer be true, so it has to be rewritten. The field's own comment about the "Keto" initial value being replaced stays accurate.

A test of the helper should cover the four exact names, mixed case with padding such as "  low-carb ", the space and underscore variants, null, the empty string and an unknown word. All of the last three should return "Balanced". A fragment-level check could confirm that a stored "keto" starts DietPlanDetailActivity with diet_type "Keto".

@@ -69,9 +69,10 @@
         ImageView medicalIcon = rootView.findViewById(R.id.medical_icon);
         TextView learnMore = rootView.findViewById(R.id.diet_learn);
         TextView recipesTitle = rootView.findViewById(R.id.recipes);
-        // Defaults to "Balanced" when unset; a value outside the four cases keeps the inflated
-        // texts, makes the join button do nothing and queries with the Balanced key.
-        dietFocus = AppPrefs.getString("diet_focus", "Balanced");
+        // Defaults to "Balanced" when unset; stored values are matched ignoring case, surrounding
+        // spaces and a space or underscore in place of the hyphen, and anything else is treated as
+        // "Balanced" so the texts, join button and query always agree.
+        dietFocus = normalizeDietFocus(AppPrefs.getString("diet_focus", "Balanced"));
 
         if(dietFocus.equals("Balanced")){
             dietName.setText("Balanced Diet Plan");
@@ -218,6 +219,25 @@
     }
 
     /**
+     * Maps a stored focus value to one of the four known focus names. Surrounding spaces, letter
+     * case and a space or underscore in place of the hyphen are tolerated; anything else,
+     * including a missing value, falls back to "Balanced".
+     */
+    private static String normalizeDietFocus(String storedFocus) {
+        if (storedFocus == null) {
+            return "Balanced";
+        }
+        String cleaned = storedFocus.trim().replace('_', '-').replace(' ', '-');
+        String[] knownFocuses = {"Balanced", "High-Protein", "Low-Carb", "Keto"};
+        for (String known : knownFocuses) {
+            if (known.equalsIgnoreCase(cleaned)) {
+                return known;
+            }
+        }
+        return "Balanced";
+    }
+
+    /**
      * Keto sends time period 2, goal 4 and meal plan index 5, with "Vegetarian" and is_create_new
      * true as in the other plan methods.
      */
